The zip import task repeats itself at several steps. The two working directories are wiped and created by separate copies of the same code, target paths are assembled by hand in two places, and the subject and content parsers each carry their own read, parse and ignore-errors block. The collecting step also fills three containers that its caller has to create and then package. Please simplify this so each rule is stated once and the collecting step hands back a finished result. Import results, file matching, ordering and error handling must stay exactly as they are.

The worker body is the first place where the shape of this task gets in the way. It creates two lists and a map, passes all three to collectParsedFiles, and then wraps them in an ImportData with true as the last argument. The function that knows what the files mean returns nothing, and the function that only sequences the stages has to know which containers are needed. A reader has to look at both to learn where a result comes from.

The same kind of looseness shows up as plain repetition elsewhere. prepareDirs holds one block for tempDirFile and a second for unzipDir, and the two differ only in the variable: check that it exists, delete it recursively, call mkdir. Two target paths are built from an absolute path, File.separator and fileName in the same string pattern, once for the temporary archive and once for the plain copy into unzipDir.

The most costly repetition is in the parsers. parseTagFile and parseContentFile both open a try, call FileHelper.readText with null as the second argument, hand the text to ApiManager.gson.fromJson, and turn any Exception into null. What really differs is small: the target class, and how a file is recognised. A subject is recognised by the text tag_id in its content, a content file by its exact name. Those two rules are the interesting part, and at present they are buried in scaffolding.

I start with the return value. collectParsedFiles takes no parameters, owns its three containers as locals and returns the ImportData, still built from subjects, slists, imgs and true. The worker then publishes whatever that call returns. Everything stays inside the same try, so an exception thrown while walking or while building the result still reaches handleError as it does today.

I keep the three stage names and their order. Chaining the stages through return values all the way, so that unzipping hands a directory to collecting, is tempting, but they already communicate through tempDirFile and unzipDir on disk, and changing that would be a redesign and not a simplification. Only the last stage produces something in memory, so only it gains a return value.

For the directories I add recreateDir, which takes a File and does what each block does now. prepareDirs calls it for tempDirFile first and unzipDir second. That order matters: mkdir makes only the last path level, so the parent has to be there before the child. I considered mkdirs, which would create a missing parent by itself, but it would also succeed where mkdir quietly fails today because the parent of tempDirFile is absent. That is a change of behaviour nobody asked for.

For the paths I add pathIn, which keeps the present string pattern to the letter. The obvious alternative is File(dir, name).absolutePath, and for ordinary names it gives the same text. It differs at the edge, though: with an empty name the present pattern ends in a separator, while the two-argument File constructor collapses to the directory itself. Keeping the pattern means I do not have to argue about such cases at all. With a temp directory of /t/temp and a zipName of a/b/x.zip, fileName is x.zip and the path is /t/temp/x.zip under both the present lines and the new ones.

The parsers share a generic parseJson that takes the file, the target class and a predicate on the text, defaulting to one that accepts everything. It reads the text, drops out with null if there is none or if the predicate refuses it, and otherwise parses. The catch for Exception sits there once. parseTagFile shrinks to the call with a check for tag_id, and parseContentFile keeps its name check in front of the call.

I deliberately do not push the name check into that predicate. The predicate sees text, so using it for names would mean reading every JSON file in the content parser just to reject it by name. Today a file with another name is turned down before any reading, and the early return preserves that. Reading the text once in the loop and sharing it between both parsers is another option, but it would tie the two recognition rules together and change how often files are read, so I leave that alone.

Take an extracted file named extra.JSON whose text is an object with a tag_id key. Its extension lowercases to json, so both parsers are tried. parseContentFile gives null because the name is not _meowcontent.json, and parseTagFile finds tag_id and returns whatever gson makes of the text. Under the new lines the name check returns null before any reading, and the predicate accepts the text, so the same parse happens and subjects gains the same single entry.

A second input is _meowcontent.json holding broken JSON without tag_id. Today the content parser reads it, gson throws, the catch yields null, and the subject parser yields null because the text check fails. With parseJson the exception is caught in the shared place and the predicate refuses the text on the subject side, so neither list grows. A content file that does contain tag_id is still offered to both parsers, and can therefore still land in both lists.

The loop itself gets a little plainer. The labelled return for anything that is not a regular file becomes a filter on the walk. Sequences are lazy, so each element is still tested as the walk reaches it, and the visiting order is unchanged, which matters because a later image with the same base name overwrites an earlier one in imgs. The extension comparison becomes an ordinary equality on the lowercased extension. I avoid a comparison with ignoreCase because it also folds through upper case and could match a few unusual characters that lowercase leaves distinct.

Nothing outside the class should notice. TransactionController starts the task with the zip name, the stream, the account, itself and true, and the constructor is untouched. All the functions whose signatures change or that are new are private. The comments that describe how files are recognised stay with the rules they describe, and the note about read and parse errors moves to the shared helper, where it is now true of both parsers.

A test should go through the published result, since the helpers are private. I would pin an archive with one subject file, one _meowcontent.json, one JSON file of neither kind, one broken JSON file and one image in a nested folder, and expect one subject, one content entry and one image keyed by its base name. A second case should give a stream that is not a zip and check that the file is copied and collected under its own name. Running an import twice in a row would cover recreateDir by showing that files of the first do not leak into the second.

@@ -36,12 +36,7 @@
                     prepareDirs()
                     unzipArchive()
 
-                    val subjects = mutableListOf<SubjectResp>()
-                    val slists = mutableListOf<SlistItemsResp>()
-                    val imgs = mutableMapOf<String, File>()
-                    collectParsedFiles(subjects, slists, imgs)
-
-                    publishResult(ImportData(subjects, slists, imgs, true))
+                    publishResult(collectParsedFiles())
                 }catch (e : Exception){
                     handleError(e)
                 }
@@ -56,23 +51,28 @@
      */
     private fun prepareDirs(){
         // 创建 temp 目录
-        if (tempDirFile.exists()){
-            tempDirFile.deleteRecursively()
-        }
-        tempDirFile.mkdir()
+        recreateDir(tempDirFile)
 
         // 创建 unzip 目录
-        if (unzipDir.exists()){
-            unzipDir.deleteRecursively()
+        recreateDir(unzipDir)
+    }
+
+    /**
+     * Deletes dir with everything in it, if it is there, and makes it anew. The parent of dir must
+     * already exist.
+     */
+    private fun recreateDir(dir : File){
+        if (dir.exists()){
+            dir.deleteRecursively()
         }
-        unzipDir.mkdir()
+        dir.mkdir()
     }
 
     private fun unzipArchive(){
         // Only the last path segment is kept, so a zipName of a/b/x.zip is written as x.zip in the
         // temp directory.
         val fileName = File(zipName).name
-        val tempZip = "${tempDirFile.absolutePath}${File.separator}${fileName}"
+        val tempZip = pathIn(tempDirFile, fileName)
         // 本地文件用来解压
         FileHelper.writeStream(tempZip, inputStream)
         if (Zip4jUtil.isValidZipFile(tempZip)){
@@ -82,8 +82,12 @@
             Zip4jUtil.unzip(tempZip, unzipDir.absolutePath, "")
         }else{
             // 直接拷贝到解压目录
-            FileHelper.copyFile(tempZip, "${unzipDir.absolutePath}${File.separator}${fileName}")
+            FileHelper.copyFile(tempZip, pathIn(unzipDir, fileName))
         }
+    }
+
+    private fun pathIn(dir : File, name : String) : String{
+        return "${dir.absolutePath}${File.separator}${name}"
     }
 
     /**
@@ -106,14 +110,19 @@
         }
     }
 
-    private fun collectParsedFiles(subjects : MutableList<SubjectResp>, slists : MutableList<SlistItemsResp>, imgs : MutableMap<String, File>){
-        unzipDir.walkTopDown().forEach f@{
-            if (!it.isFile)
-                return@f
+    /**
+     * Sorts every regular file under unzipDir into subjects, list contents or images and returns
+     * them as one ImportData. JSON files that neither parser accepts are left out.
+     */
+    private fun collectParsedFiles() : ImportData{
+        val subjects = mutableListOf<SubjectResp>()
+        val slists = mutableListOf<SlistItemsResp>()
+        val imgs = mutableMapOf<String, File>()
 
+        unzipDir.walkTopDown().filter { it.isFile }.forEach {
             // The extension match ignores case. Each JSON file is tried both as list content and
             // as a subject, and each parser returns null for files that are not its kind.
-            if ("json".equals(it.extension.lowercase())){
+            if (it.extension.lowercase() == "json"){
                 parseContentFile(it)?.run { slists.add(this) }
                 parseTagFile(it)?.run { subjects.add(this) }
             }else{
@@ -122,33 +131,32 @@
                 imgs[it.nameWithoutExtension] = it
             }
         }
+
+        return ImportData(subjects, slists, imgs, true)
     }
 
     private fun parseTagFile(file : File) : SubjectResp?{
-        return try {
-            val content = FileHelper.readText(file, null)
-            // Subject files are recognized only by containing the text tag_id; read or parse
-            // errors yield null.
-            if (content?.contains("tag_id") == true) {
-                ApiManager.gson.fromJson(content, SubjectResp::class.java)
-            }else {
-                null
-            }
-        } catch (ignored : Exception){
-            null
-        }
+        // Subject files are recognized only by containing the text tag_id.
+        return parseJson(file, SubjectResp::class.java) { it.contains("tag_id") }
     }
 
     private fun parseContentFile(file : File) : SlistItemsResp?{
+        // Content files are matched by exact name, case included, unlike the case-insensitive
+        // extension check in collectParsedFiles. Other files are turned down without being read.
+        if (file.name != "_meowcontent.json") {
+            return null
+        }
+        return parseJson(file, SlistItemsResp::class.java)
+    }
+
+    /**
+     * Reads file and parses its text as type. Yields null when there is no text, when accepts
+     * refuses the text, or when reading or parsing throws.
+     */
+    private fun <T> parseJson(file : File, type : Class<T>, accepts : (String) -> Boolean = { true }) : T?{
         return try {
-            // Content files are matched by exact name, case included, unlike the case-insensitive
-            // extension check in collectParsedFiles.
-            if (file.name == "_meowcontent.json") {
-                FileHelper.readText(file, null)?.let { content ->
-                    ApiManager.gson.fromJson(content, SlistItemsResp::class.java)
-                }
-            }else {
-                null
+            FileHelper.readText(file, null)?.takeIf(accepts)?.let { content ->
+                ApiManager.gson.fromJson(content, type)
             }
         } catch (ignored : Exception){
             null
